The enlarged picture view is awkward to use. It always opens at double size, whatever the image measures, so a large picture starts out cropped and a small one starts out tiny. The view can be pushed sideways without limit until the picture slides out and only white is left. Zooming jumps away from the part the user was looking at. Nothing tells the user how far the picture is enlarged or whether more of it lies to one side. The view should open showing the whole picture as large as the area allows. Zooming should keep the same spot in the middle, sideways moves should stop at the picture's edges, and the view should show the current factor and where there is more to see.

Today `paintZoom` keeps two pieces of state, `zoom` (starting at 2) and `dx` (starting at 0). On each call it changes them according to `dir`: UP raises `zoom` while it is below 6, DOWN lowers it while it is above 1, and LEFT and RIGHT add or subtract `w/8` from `dx`. It then builds the enlarged picture pixel by pixel. The image's left edge sits at `ox=(w-iw*zoom)/2+dx` and its top at `oy=(h-ih*zoom)/2`, and every pixel outside the scaled image is white.

The starting factor of 2 ignores the image size. Take a 60×60 image in a 100×100 area. At zoom 2 the image is 120 pixels wide, `ox` is -10, and 10 pixels are cut off on each side before the user has done anything. A 16×16 icon at zoom 2 is only 32 pixels in a 100 pixel area and needs four UP presses to fill it. The view should start at the largest whole factor, from 1 up to the upper limit, at which the whole image still fits both `w` and `h`. When even factor 1 is too big, it should start at 1. For the 60×60 case that gives 1 and `ox` becomes 20. For a 16×16 image it gives 6.

To know whether the view has been shown before, I let `zoom` start at 0 and replace it with the fitted factor the first time `paintZoom` reaches the enlarged branch. Nothing else in this class reads `zoom`, so 0 is a safe marker. The literal 6 becomes a named limit because both the UP test and the fitting loop need it. The fitting itself goes into a small private method next to `image()`, since it only depends on the image size and the area.

The second gap is panning. `dx` has no bound. In the 60×60 case, ten RIGHT presses at zoom 2 give `dx=-120` and `ox=-130`. The image then covers columns -130 to -10, entirely left of the area, and the view is plain white with no hint of what happened. I clamp `dx` after every step so that, while the scaled image is wider than the area, the area stays covered. With `over=iw*zoom-w`, the limit is `over/2` when `over` is positive and 0 otherwise.

That limit works with Java's integer division. For a positive `over`, `(w-iw*zoom)/2` is exactly `-(over/2)`, so at `dx` equal to the limit `ox` is exactly 0. At the negative limit `ox+iw*zoom` is at least `w`, because rounding down only makes the image overhang by one pixel more. When the image is no wider than the area, the limit is 0 and LEFT and RIGHT leave the picture centred. I prefer that to letting a picture that already fits drift into a corner.

The third gap is zooming. When `zoom` changes, `dx` stays the same, so the image point in the middle of the area jumps. That point is at image column `iw/2 - dx/zoom`, roughly. Keeping `dx/zoom` constant keeps the same spot in the middle. So whenever the factor actually changes, I scale `dx` by the new factor over the old one, and I clamp only after that and after the LEFT/RIGHT step, so the order is zoom, rescale, move, clamp. Zooming out can make the limit smaller than the scaled `dx`, and the clamp then pulls the view back inside.

I considered clamping only at draw time and leaving the stored `dx` unbounded, but then a user who pressed RIGHT ten times would have to press LEFT ten times before anything moved. Storing the clamped value is what makes the edge feel like an edge.

A vertical shift would be the obvious addition too, but UP and DOWN already mean zoom in and out, and adding another direction would need a new constant outside this class. So the view stays vertically centred as it does today.

The fourth gap is feedback. After the enlarged picture is drawn, I write the factor, for example "x2", in black at the top left of the area. I also fill a small triangle at a side edge whenever the scaled image extends past that side: the left one when `ox<0`, the right one when `ox+iw*zoom>w`. Both tests use the `ox` that already sits in `paintZoom`. `fillTriangle` and `drawString` are plain MIDP `Graphics` calls, and the class already uses `drawString`. These marks are the only change a caller will notice besides the different first factor, the stopped panning and the kept middle spot when zooming. Grid 20 and a missing image still fall through to `paint(g)` unchanged, because that check comes before anything I touch.

Here is the 60×60 image in a 100×100 area under the new lines. The first call gives `zoom=1`, `ox=20`, no arrows and "x1". LEFT tries `dx=12`, but the limit is 0, so `dx` stays 0. UP gives `zoom=2` and `dx=0`, the limit is 10, `ox` is -10, and both arrows show. LEFT then tries `dx=12`, is clamped to 10, and gives `ox=0`: the left edge lies on the area's side and only the right arrow remains. Under the present lines the same presses give zoom 2 at once, then `dx=12` and `ox=2`, a two-pixel white strip, with no marks at all. The existing comment on `paintZoom` describes only the old behaviour, so I rewrite it to say how the view opens, zooms, stops and marks.

A test should pin down the fitted factor for an image smaller than the area, one larger than it, and one that fits at more than the limit. It should check that `dx` never passes the limit after repeated LEFT or RIGHT presses. It should check that a zoom step keeps the middle spot, for instance `dx=10` at zoom 2 becoming 15 at zoom 3. Since the enlarged view needs a real `Image` and `Graphics`, such a test probably has to read the result back from an off-screen image.

@@ -19,7 +19,8 @@
     private boolean selected;
     private Image img;
     private Player player;
-    private int zoom=2, dx;     // enlarged view: pixels per image pixel and sideways shift
+    private int zoom, dx;       // enlarged view: pixels per image pixel (0 until first shown) and sideways shift
+    private static final int MAX_ZOOM=6;    // largest enlargement UP can reach
 
     public MakePicts(String sti, String filName, String ext, int x, int y, int w, int h,
             int gridNo, int no, int kind){
@@ -44,6 +45,22 @@
         return img;
     }
 
+    /**
+     * The largest enlargement, from 1 up to MAX_ZOOM, at which the whole image still fits the area,
+     * so the enlarged view opens showing all of the picture. 1 when even the plain image is too big.
+     */
+    private int fitZoom(int iw, int ih){
+        int z=1;
+        while (z<MAX_ZOOM && iw*(z+1)<=w && ih*(z+1)<=h) z++;
+        return z;
+    }
+
+    /** How far the view may shift to either side before an edge of the image comes into the area. */
+    private int panLimit(int iw){
+        int over=iw*zoom-w;
+        return over>0 ? over/2 : 0;
+    }
+
     /** Clears the area to white and draws the image in its middle. */
     public void paint(Graphics g){
         g.setColor(0xffffff);
@@ -54,19 +71,28 @@
     }
 
     /**
-     * Grid 20 is the cover that clears the area. Otherwise the image is drawn enlarged: UP zooms
-     * in, DOWN out, LEFT and RIGHT move the view.
+     * Grid 20 is the cover that clears the area. Otherwise the image is drawn enlarged. The first
+     * enlarged view shows the whole image as large as the area allows; then UP zooms in and DOWN
+     * out, around the middle of what is in view, and LEFT and RIGHT move the view a step at a
+     * time but stop where an edge of the image reaches the side of the area. The factor is shown
+     * in the top left corner and a small arrow marks each side where more of the image lies.
      */
     public void paintZoom(Graphics g, int dir){
         if (gridNo==20 || image()==null){
             paint(g);
             return;
         }
-        if (dir==MovePicture.UP && zoom<6) zoom++;
+        int iw=img.getWidth(), ih=img.getHeight();
+        if (zoom==0) zoom=fitZoom(iw, ih);
+        int old=zoom;
+        if (dir==MovePicture.UP && zoom<MAX_ZOOM) zoom++;
         if (dir==MovePicture.DOWN && zoom>1) zoom--;
+        if (zoom!=old) dx=dx*zoom/old;      // keep the same spot of the image in the middle
         if (dir==MovePicture.LEFT) dx+=w/8;
         if (dir==MovePicture.RIGHT) dx-=w/8;
-        int iw=img.getWidth(), ih=img.getHeight();
+        int lim=panLimit(iw);
+        if (dx>lim) dx=lim;
+        if (dx<-lim) dx=-lim;
         int[] src=new int[iw*ih];
         img.getRGB(src, 0, iw, 0, 0, iw, ih);
         int[] dst=new int[w*h];
@@ -79,6 +105,15 @@
             }
         }
         g.drawImage(Image.createRGBImage(dst, w, h, false), x, y, Graphics.TOP|Graphics.LEFT);
+        g.setColor(0);
+        g.drawString("x"+zoom, x+2, y+2, Graphics.TOP|Graphics.LEFT);
+        int mid=y+h/2;
+        if (ox<0){
+            g.fillTriangle(x+2, mid, x+8, mid-6, x+8, mid+6);
+        }
+        if (ox+iw*zoom>w){
+            g.fillTriangle(x+w-3, mid, x+w-9, mid-6, x+w-9, mid+6);
+        }
     }
 
     public void paintCoursor(Graphics g, int colour){
